The share picture page asks the server for its image exactly once. If that request fails, or the answer holds no picture, the page stays blank and the share button has nothing to send; the only way out is to leave and come back. Let people recover on the page itself: show the placeholder image, tell them the picture did not load, and let a tap on the image ask again. This should hold for the app, friend and employee pictures alike. A tap while a request is running, or after a picture address has arrived, should do nothing.

The page exists to show one picture and let it be shared, and everything hangs on a single request. initData compares title with two exact strings and starts getImgUrl, shareImage or getInviteUrl. Nothing else in that method starts a request, so each visit gets one attempt. A phone that loses its connection for a moment at the wrong time gets a page with no picture and no way to ask for it again.

The failure side makes this plain. All three subscribers override onLoadError with an empty body, so the message goes in and nothing comes out of this class. sharePic stays null, and as the class comment says, share then only shows a toast. The user sees an empty area, and the share action tells them there is nothing to send without hinting that another attempt might work.

There is a second, quieter way to reach the same blank page. In getImgUrl the answer is a list, and only entries whose sort is 1 count. If none match, the loop ends without calling showPic. In showPic itself an empty address falls through the isEmpty check and nothing happens. Both count as successes to the subscriber, so filling in onLoadError alone would leave these cases as they are. From the user's side they look exactly like a failure, so they should get the same treatment.

What I want is one place that starts the right request and one place that reports that no picture came. At the moment initData mixes two jobs: it sizes the image and it picks the request. A retry must repeat only the second. So the choice by title moves into requestPic, and initData keeps the sizing, which the first two titles do with identical lines, and then calls requestPic. Merging those two sizing copies follows naturally, since the condition is now only whether the title is one of the two.

Calling initData again from the tap would be shorter, but it would set the layout params again and install the listener again on each attempt, and it would tie retrying to a method that the base class probably calls as part of its own start-up. Retrying automatically inside onLoadError is the other obvious route. I reject it because it needs a limit and a delay, and a server that keeps refusing would be asked over and over with nobody watching.

The tap needs a guard. Without one, an impatient user could start several requests at once, and a tap on a picture that is already showing would fetch it again for no reason. A boolean, canRetry, covers both. It is false from the start, showPicRetry sets it when no picture came, and requestPic clears it before sending. After a successful answer with an address nothing sets it, so the listener stays inert.

I considered testing sharePic for emptiness in the listener in place of a flag. That tells a shown picture apart from a missing one, but not a missing one from one still on its way: sharePic is null in both. Three quick taps on a slow connection would mean three more requests. With canRetry the first tap clears the flag and the next two do nothing until an answer arrives.

The user also has to have something to tap. The employee picture keeps the size the layout gives it, and if that depends on the content, an ImageView without a drawable may take up no room at all. So showPicRetry puts bg_zan into the view, the same drawable showPic already hands to Glide as placeholder and error image. That gives the view content and matches what the page shows while loading. A short toast then says that the picture did not load and that tapping it tries again.

The wording of that toast is in Chinese like the titles this page compares against. One thing to check is whether ProgressSubscriber shows a toast of its own on errors. If it does, two messages may follow each other. I would still keep ours, because only this page knows that a tap helps, and an answer without a picture never goes through onLoadError anyway.

The loop in getImgUrl needs care once showPic can report a missing picture. Today showPic is called for each matching entry. If the first matching value were blank and the second valid, a call per entry would raise the retry toast and set canRetry, and then load the good picture with the flag still on. So the loop now only assigns sharePic, and showPic runs once afterwards. The last match still wins, as before.

Take two entries with sort 1 and the values "a.png" and "b.png". Today sharePic becomes "a.png", a load starts, then it becomes "b.png" and a second load starts into the same view. Under the new lines sharePic passes through the same two values and ends as "b.png", with one load. If the second value is blank, today a.png may be on screen while sharePic is empty, so it cannot be shared; afterwards the page offers the retry, which is at least honest about what share would do.

Now take a list whose only entry has sort 2. Today the condition is false, sharePic stays null, showPic is never called and the screen stays empty. Under the new lines the loop still assigns nothing, but showPic runs, finds sharePic empty and calls showPicRetry. A tap then sends the same request, and if the configuration has gained an entry with sort 1 by then, its picture appears. For a plain failure the path is shorter: onLoadError calls showPicRetry directly.

One case stays outside this. When the address arrives but Glide cannot fetch the image, bg_zan appears through the error setting, canRetry is false and a tap does nothing. The share action still has a valid address there, so the page is not stuck in the same way, and asking our server again would most likely return the same address. Leaving the page mid-request should be harmless too, since the class comment says requests are dropped on destroy.

Existing tests start this activity with different titles, wait for sharePic to become non-null and compare it with the expected address; the assignments they rely on keep their place in every success callback. New tests should let the first answer fail for each of the three titles, check that sharePic is still null, tap the image and expect the address from the second answer. Another should return a list with no sort 1 entry and expect the same recovery. A last one should tap twice during a retry and once after success, and count the requests the server received.

@@ -1,9 +1,11 @@
 /*
  * Shows one shareable image, chosen by the "title" intent extra, and lets the toolbar's share
- * button send it. init reads the title, and initData picks one of three requests by comparing it
+ * button send it. init reads the title, and requestPic picks one of three requests by comparing it
  * with exact strings. Each request's success callback stores the image URL in sharePic and loads
  * it through showPic. share reads the same sharePic, so before any request succeeds it only shows
- * a toast. All requests are bound to the activity lifecycle and are dropped on destroy.
+ * a toast. When a request fails or brings no picture, showPicRetry shows the placeholder and a tap
+ * on the image sends the request again. All requests are bound to the activity lifecycle and are
+ * dropped on destroy.
  */
 package details.ui.activity;
 
@@ -55,6 +57,10 @@
      * Empty until a request succeeds; showPic displays it and share sends it.
      */
     String sharePic ;
+    /**
+     * True only after a request ended without a picture; a tap on the image then asks again.
+     */
+    private boolean canRetry;
     private ImmersionBar immersionBar;
     @Override
     protected int getContentView() {
@@ -106,25 +112,46 @@
     }
     @Override
     protected void initData() {
-        if (title.equals("分享App")){
+        if (title.equals("分享App") || title.equals("邀请好友")){
             // The image is 70% of the screen width with a 9:16 width-to-height ratio; for example,
             // a 1080 px screen gives a width of 756 and a height of (int)(756*16/9)=1344.
+            // The employee picture keeps the layout's own size.
             int width = (int)(Utils.getScreenWidth()*0.7);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,(int)(width*(16.0/9.0)));
             imageView.setLayoutParams(lp);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while a request is running or once a picture URL has arrived.
+                if (canRetry){
+                    requestPic();
+                }
+            }
+        });
+        requestPic();
+    }
+    //根据标题请求对应的图片
+    private void requestPic(){
+        // Cleared before sending, so that further taps cannot start a second request.
+        canRetry = false;
+        if (title.equals("分享App")){
             //分享app
             getImgUrl();
         } else if (title.equals("邀请好友")){
-            // Same sizing as the share-app branch; the remaining branch keeps the layout's own
-            // size for the image.
-            int width = (int)(Utils.getScreenWidth()*0.7);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,(int)(width*(16.0/9.0)));
-            imageView.setLayoutParams(lp);
+            //邀请好友
             shareImage();
         }else {
           //邀请员工
             getInviteUrl();
         }
+    }
+    //没有获取到图片,提示点击重试
+    private void showPicRetry(){
+        canRetry = true;
+        // The placeholder gives the view some content, so that there is something to tap.
+        imageView.setImageResource(R.drawable.bg_zan);
+        ToastUtils.showShortToast("图片加载失败,点击图片重试");
     }
     //获取邀请好友图片
     private void shareImage(){
@@ -150,7 +177,7 @@
 
                     @Override
                     protected void onLoadError(String errorMsg) {
-
+                        showPicRetry();
                     }
                 });
     }
@@ -177,7 +204,7 @@
 
                     @Override
                     protected void onLoadError(String errorMsg) {
-
+                        showPicRetry();
                     }
                 });
     }
@@ -197,19 +224,19 @@
                     @Override
                     protected void onLoadSuccess(List<ShareBean> shareBeens) {
                         // Every entry whose sort equals 1 replaces sharePic (trimmed of
-                        // surrounding whitespace) and reloads the image, so with several the last
-                        // one stays. With none, nothing is shown.
+                        // surrounding whitespace), so with several the last one stays and only
+                        // that one is loaded. With none, showPic offers the retry.
                         for (ShareBean sharebean : shareBeens){
                             if (sharebean.getSort()==1){
                                 sharePic = sharebean.getValue().trim();
-                                showPic();
                             }
                         }
+                        showPic();
                     }
 
                     @Override
                     protected void onLoadError(String errorMsg) {
-
+                        showPicRetry();
                     }
                 });
     }
@@ -221,6 +248,9 @@
                     .placeholder(R.drawable.bg_zan)
                     .error(R.drawable.bg_zan)
                     .into(imageView);
+        }else {
+            // The request succeeded but brought no picture URL.
+            showPicRetry();
         }
     }
 
